Cashing out several users at once gives the operator no account of what happened. When the server refuses a user with a failed status and no prompts, the panel does nothing at all: no message and no reload. A user whose prompt is declined simply stays in the list. On top of that, the user list is fetched again after every round of every user's prompt chain. After a batch cash-out, the panel should show which selected users were not cashed out, with the server's reason for failures. The list should be reloaded once per batch.

Today the button handler copies the selected rows and calls the two-argument cashOut once per user. That method posts the CashOutUser and reads the returned Status. If the Status carries a MappableMap, it asks the yes/no, cash drawer and safe questions, reposting itself for every answer. Whatever happens, the outcome is either silence or a call to getUsers. The per-user chain returns nothing, so the loop in cashOut() cannot know which users went through. The only thing it checks afterwards is whether the table ended up empty, in which case it closes the panel.

Three gaps follow from that. First, a failed Status with no payload skips the whole inner block, and the existing comment says so: no reload and no feedback. The server's message, status.getMessage(), is thrown away, although it is exactly the text the operator needs. Second, a declined yes/no prompt or a safe picker returning null ends the chain quietly. The user stays in the list, and the operator has to remember why. Third, getUsers sits inside the recursive method, so one user whose chain goes through a yes/no answer and then a drawer choice triggers three GETs on url. Three such users trigger nine, each rebuilding the table mid-batch.

Take two selected users. The first gets a failed Status with message "Till still open" and no payload. The second succeeds. Under the present lines, the first post does nothing and the second reloads the list. The second user disappears, the first remains, and the panel stays open with no hint that anything went wrong. Under the new lines, both outcomes are recorded. The list is reloaded once after the loop, the second user is gone, and a red line in the panel reads the first user's name followed by ": Till still open".

I want each user's chain to report an outcome, and the batch to collect them. The recursion passes the same CashOutUser down so answers accumulate. I pass a small mutable result object down alongside it, holding the user name, an outcome and an optional message. Every round writes this round's verdict into it before it prompts. If a prompt is answered, the repost's round overwrites it. If a prompt is declined, the round records DECLINED. So the last round that answered decides. That matches how the chain already works, where a round can answer a yes/no and then also a drawer prompt in the same response.

I considered flattening the recursion into a loop that keeps reposting until no prompt remains. It is tempting, but the cash drawer prompt delivers its choice through a Dropdown.Listener rather than a return value. A loop would have to assume the listener fires before pickOne returns. Keeping the recursion leaves that call exactly as it is today, which is the safer choice. I still add a flag the listener sets, so a drawer prompt dismissed without a choice is recorded as declined. The safe picker already returns its selection directly, with null meaning no safe. Dropdown.pickOne with a listener probably also blocks until a choice is made, but this still has to be checked. If it did not block, the flag would mark the user declined first, and the listener's repost would overwrite that later.

The verdict a round writes is straightforward. A Status whose isSuccess() is true counts as cashed out, otherwise as failed, and status.getMessage() is kept as the reason. A response that is null or not a Status counts as failed with no reason, because there is nothing readable to show. An exception is logged as before and also counts as failed without a reason. I avoid exposing exception text to the operator. For declined users I store no message, because status.getMessage() on a prompt round is the question itself, not a reason.

Where to show the outcome is constrained by what the panel can already use. Every visible string here comes from the resource bundle, and I must not invent keys. A Dialog would need button texts I do not have. Report.showReport expects a row format I do not want to guess. So I put a results container into the BorderLayout's NORTH slot, a vertical BoxLayout of Labels in the panel's own font. Each line shows a user who was not cashed out. Failures are in a new FAILURE_COLOR and get ": message" when the server gave one. Declined users are in Utilities.FONT_COLOR with the name alone. Cashed-out users produce no line. The container starts empty and is cleared and refilled by showResults after each batch, so an empty container is all the panel shows before any cash-out.

Reloading moves out of the recursive method. cashOut() runs getUsers once after all selected users are processed. If the reloaded table is empty, it closes the panel as before. Otherwise it calls showResults. Since the table is no longer rebuilt during the loop, the copy of the selection is not strictly needed any more. I keep it, because prompts run while the loop is iterating and a stable list costs nothing. I rewrite its comment to match. The comment claiming that a failed Status does nothing, the one about getUsers running after every round, and the method's javadoc all become false and get rewritten.

The yes/no branches keep their structure; each just gains an else that records DECLINED. An unknown promptYesNo value is still ignored, as today. The zeroed-orders report is still shown and does not touch the outcome. The processing indicator is still shown and disposed by every call, nested ones included, as the existing finally comment says.

Callers are unaffected. CashManagement and CashManagementSafes only call the static show(Button), which is unchanged. The two-argument cashOut is private, so changing its second parameter from the user name to the result object is safe. The title strings still use the name, read from the result. No request URL, payload field or flag sent to the server changes.

Edge cases I want pinned down. A user that appears as cashed out but is still in the reloaded list gets no line, because the line comes from the recorded outcome, not the table. A user recorded as failed but already gone from the list still gets its line, because the server's message is worth seeing. An empty message string is treated like no message, so no dangling colon appears. If every selected user succeeds and the reload empties the table, the panel closes as before. If other users remain, the panel stays open, and the results container is rebuilt empty because nothing failed.

A test should check several things. A failed Status without payload records FAILED with the server's message and does not reload mid-batch. Declining either yes/no prompt, or dismissing the safe picker, records DECLINED. Answering a prompt and getting success on the repost records CASHED_OUT. A batch of users with multi-round chains triggers exactly one GET on url. After a partly failed batch, the NORTH container holds one Label per failed or declined user, in selection order.

@@ -16,6 +16,7 @@
 import com.codename1.ui.Font;
 import com.codename1.ui.Label;
 import com.codename1.ui.layouts.BorderLayout;
+import com.codename1.ui.layouts.BoxLayout;
 import com.selnoto.db.Mappable;
 import com.selnoto.db.MappableList;
 import com.selnoto.db.MappableMap;
@@ -52,6 +53,13 @@
     private final SelnotoButton cashOut;
     private final Table table;
     private final String url;
+    /**
+     * After a cash out, lists every selected user that was not cashed out, with the server's reason
+     * for failures when it gave one. It is rebuilt after each cash out.
+     */
+    private final Container results = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+
+    private static final int FAILURE_COLOR = 0xd9534f;
 
     private CashManagementUsers(int contentWidth, Button button) {
 
@@ -86,6 +94,7 @@
         table.setSelectListener(this);
         table.setMultiselectOnly(true);
 
+        add(BorderLayout.NORTH, results);
         add(BorderLayout.CENTER, table);
         add(BorderLayout.SOUTH, buttonBar);
 
@@ -157,19 +166,26 @@
     }
 
     private void cashOut() {
-        // The selection is copied because each cashOut call reloads the table through getUsers,
-        // which can replace the rows and selection during the loop.
+        // The selection is copied so the loop works on the rows picked when the button was pressed,
+        // whatever the prompts shown along the way do to the table.
         ArrayList<Table.RowInfo> list = new ArrayList<>(table.getSelectedRows());
+        List<CashOutResult> outcomes = new ArrayList<>();
         for (Table.RowInfo row : list) {
             User selectedUser = (User)row.getObject();
             CashOutUser user = new CashOutUser();
             user.setUser(selectedUser.getId());
             user.setCashBreakDown(new TreeMap<>());
-            cashOut(user, selectedUser.getName());
-        }
-        // Closes the panel once the reloads leave no users to cash out.
+            CashOutResult result = new CashOutResult(selectedUser.getName());
+            outcomes.add(result);
+            cashOut(user, result);
+        }
+        // The list is reloaded once for the whole batch, however many rounds each user needed.
+        getUsers();
+        // Closes the panel once the reload leaves no users to cash out.
         if (table.getRows().isEmpty()) {
             Utilities.close(this);
+        } else {
+            showResults(outcomes);
         }
     }
 
@@ -177,17 +193,23 @@
      * Each prompt answer sets a flag or a choice on the same CashOutUser and calls this method
      * again, so answers build up across rounds. For example, a reply with promptYesNo
      * "confirmedOpenOrders" answered yes sets confirmedOpenOrders and reposts. That next reply
-     * might then ask for a cash drawer. Declining a yes/no prompt ends the chain.
-     */
-    private void cashOut(CashOutUser user, String userName) {
+     * might then ask for a cash drawer. Declining a prompt ends the chain.
+     * Every round writes its verdict to result, so the last round that answers decides what the
+     * panel reports, and a declined prompt records the user as declined. The list is not reloaded
+     * here; the caller reloads it once for the whole batch.
+     */
+    private void cashOut(CashOutUser user, CashOutResult result) {
+        String userName = result.userName;
         AsyncModal.showProcessing();
         try {
             ResponseEventMessage response = FormManager.WSSERVICE.postRequest(
                     "/ui/cashInOut/user/cashOut", Configuration.getSocketReadTimeout(), new Mappable[]{ user });
             if (response != null && response.getMappable() instanceof Status) {
                 Status status = (Status)response.getMappable();
-                // A failed Status with no payload does nothing, not even a reload, while a
-                // response that is not a Status at all still reloads the list.
+                // This round's status stands for the user until an answered prompt reposts and a
+                // later round overwrites it; a failed Status with no payload is recorded as a
+                // failure with the server's message.
+                result.set(status.isSuccess() ? Outcome.CASHED_OUT : Outcome.FAILED, status.getMessage());
                 if (status.isSuccess() || status.getStatus() != null) {
                     if (status.getStatus() != null && status.getStatus() instanceof MappableMap) {
                         Map map = ((MappableMap) status.getStatus()).getMap();
@@ -198,35 +220,48 @@
                             if (promptYesNo.equals("confirmedOpenOrders")) {
                                 if (Options.yesNo(Selnoto.getResourceBundle().getString("CASH_OUT") + ": " + userName, status.getMessage())) {
                                     user.setConfirmedOpenOrders(true);
-                                    cashOut(user, userName);
+                                    cashOut(user, result);
+                                } else {
+                                    result.set(Outcome.DECLINED, null);
                                 }
                             } else if (promptYesNo.equals("ignoreUnadjustedTips")) {
                                 if (Options.yesNo(Selnoto.getResourceBundle().getString("CASH_OUT") + ": " + userName, status.getMessage())) {
                                     user.setIgnoreUnadjustedTips(true);
-                                    cashOut(user, userName);
+                                    cashOut(user, result);
+                                } else {
+                                    result.set(Outcome.DECLINED, null);
                                 }
                             }
                         }
                         if (cashDrawerList != null && !cashDrawerList.isEmpty()) {
+                            // Set by the listener, so a picker closed without a choice is recorded
+                            // as declined.
+                            final boolean[] picked = {false};
                             Dropdown.pickOne(Selnoto.getResourceBundle().getString("CASH_OUT") + ": " + userName,
                                     Selnoto.getResourceBundle().getString("CASH_DRAWER"),
                                     (Dropdown.Listener) o -> {
                                         // The chosen drawer entry is a map whose "id" string is
                                         // parsed to a long; a non-numeric id throws inside the
                                         // listener.
+                                        picked[0] = true;
                                         user.setCashDrawer(Long.parseLong((String) ((Map) o).get("id")));
-                                        cashOut(user, userName);
+                                        cashOut(user, result);
                                     }, cashDrawerList);
+                            if (!picked[0]) {
+                                result.set(Outcome.DECLINED, null);
+                            }
                         }
 
                         if (map.get("promptForSafe") != null) {
                             ArrayList list = (ArrayList) map.get("promptForSafe");
                             // The selection is returned directly here, and null means no safe was
-                            // chosen, so no repost happens.
+                            // chosen, so no repost happens and the user is recorded as declined.
                             SerializableAdapter safe = Dropdown.pickOne(Selnoto.getResourceBundle().getString("SAFES"), list);
                             if (safe != null) {
                                 user.setSafe(safe.getId());
-                                cashOut(user, userName);
+                                cashOut(user, result);
+                            } else {
+                                result.set(Outcome.DECLINED, null);
                             }
                         }
 
@@ -238,20 +273,42 @@
                             Report.showReport(Selnoto.getResourceBundle().getString("CASH_OUT") + ": " + userName, data);
                         }
                     }
-                    // Runs after every round, including nested reposts, so the list may be
-                    // reloaded several times for one user.
-                    getUsers();
                 }
             } else {
-                getUsers();
+                // No readable answer: the user stays listed as not cashed out, without a reason.
+                result.set(Outcome.FAILED, null);
             }
         } catch (Exception ex) {
             Log.e(ex);
+            result.set(Outcome.FAILED, null);
         } finally {
             // Every call, nested ones included, shows its own processing indicator and disposes it
             // here.
             AsyncModal.disposeProcessing();
         }
+    }
+
+    /**
+     * Lists every user of the last cash out that was not cashed out, in selection order: failures
+     * in FAILURE_COLOR, followed by the server's message when one was given, and declined users
+     * in the normal font colour with the name alone.
+     */
+    private void showResults(List<CashOutResult> outcomes) {
+        results.removeAll();
+        for (CashOutResult result : outcomes) {
+            if (result.outcome == Outcome.CASHED_OUT) {
+                continue;
+            }
+            String text = result.userName;
+            if (result.outcome == Outcome.FAILED && result.message != null && !result.message.isEmpty()) {
+                text += ": " + result.message;
+            }
+            Label line = new Label(text);
+            line.getAllStyles().setFont(font);
+            line.getAllStyles().setFgColor(result.outcome == Outcome.FAILED ? FAILURE_COLOR : Utilities.FONT_COLOR);
+            results.add(line);
+        }
+        revalidate();
     }
 
     @Override
@@ -276,4 +333,30 @@
         });
     }
 
+    private enum Outcome {
+        CASHED_OUT,
+        DECLINED,
+        FAILED
+    }
+
+    /**
+     * What one selected user's cash-out chain ended with. Every round of the chain writes to the
+     * same object, so the last round that answered decides. It starts as a failure without a
+     * reason, in case no round records anything.
+     */
+    private static final class CashOutResult {
+        private final String userName;
+        private Outcome outcome = Outcome.FAILED;
+        private String message;
+
+        private CashOutResult(String userName) {
+            this.userName = userName;
+        }
+
+        private void set(Outcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
+
 }
